From the recipe screen the only things a reader can do are open the favourites or change them. There is no way to send the recipe to someone else. Add a "Tarifi paylaş" choice to the menu that hands the recipe to another app as plain text, with its title as the subject.

The options menu is filled only by inflating main_activity_actions, and the class comment sums up what onOptionsItemSelected does with the choices: start the favourites activity or edit the shared Fav.emre list. Nothing there lets the recipe leave the app. Someone who wants to pass the ingredients to whoever is doing the shopping has to retype them, although the screen already holds the whole recipe as text.

The obvious home for a new entry is the menu resource, but other recipe screens probably inflate the same one, and they would then show an item they do not handle. So I add the item in onCreateOptionsMenu, right after the inflate call, with an id of its own. Menu.FIRST is a compile-time constant, so it works as a case label, and its value of 1 cannot collide with ids generated for resources such as R.id.fav. For the content I read tvE772 back instead of keeping a second copy of the recipe. The view is filled from HTML, so toString on its text gives the words and line breaks without the tags, and the shared text cannot drift from what is on screen.

Take two choices. Tapping the item with id R.id.fav starts the android.intent.action.FAV activity today, and it still does afterwards. An item with id 1 does not come from this code today. Afterwards it is labelled "Tarifi paylaş", and choosing it builds an ACTION_SEND intent of type text/plain, with name as the subject and the recipe as the body. I wrap that in a chooser so the reader picks the target each time. It also covers a device with no app that accepts text, because the chooser reports that itself where a bare startActivity would throw.

The class comment lists the outcomes of a menu choice, so it has to mention sharing as well. Pisir builds a Cook from E772.name, E772.link and E772.img, and all three keep their values and types; the new id is private. A test should select the new item and check that the chooser wraps a send intent whose subject equals name and whose text equals the view's text with no tags in it. It should also check that choosing this item leaves Fav.emre untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents one dessert recipe as HTML-formatted text and a banner ad that is hidden when no
  * network is usable or Reklam.reklam is false. Action-bar choices from main_activity_actions go to
- * onOptionsItemSelected, which either starts the favourites activity or edits the shared Fav.emre
+ * onOptionsItemSelected, together with the share item added in code. It starts the favourites
+ * activity, shares the recipe as plain text or edits the shared Fav.emre
  * list. Favourites are identified by the static link field; a recipe is added only when no entry
  * shares that link, and removed only when one does, with Fav.save() after each change.
  */
@@ -100,11 +101,17 @@
 		   return false;
 	}
 	
+	/**
+	 * Id of the share item, which is added in code and not by main_activity_actions.
+	 */
+	private static final int SHARE = Menu.FIRST;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflating into the menu before calling super adds these items to the action bar; the
 		// fav, add and dell ids handled below come from this menu.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -116,6 +123,16 @@
             {
             	Intent i = new Intent("android.intent.action.FAV");
             	startActivity(i);
+            	break;
+            }
+            case SHARE:
+            {
+            	// The text is read back from the view, so it is sent without the HTML tags.
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, name);
+            	share.putExtra(Intent.EXTRA_TEXT, tvE772.getText().toString());
+            	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
             	break;
             }
             case R.id.add:
